The web map listing can only cover one folder at a time. Choosing a second folder replaces the first, so anyone who wants the maps of several folders of the same user has to set up a separate listing with the same portal, user and password for each one and join the results by hand.

Let one listing cover further folders besides the main one and return all their maps together, main folder first and the rest in the order given. A folder named twice should be listed once. If any folder cannot be read, the whole listing should fail. Listings of a single folder must behave as they do today.

The operation holds a single `folderId` string, which starts as the root folder value and is overwritten by `setFolderId`. `fetchWebMaps` sends one request through `newRequest`, and that method takes the id straight from the field. The limit to one folder therefore sits in two places: the state can remember only one id, and the request method has no way to be asked for any other.

A small example shows the effect. If I call `setFolderId("a1")` and then `setFolderId("b2")`, the present code forgets "a1" and the fetch returns only the maps of "b2". Getting both takes two fetches with a folder switch in between, or two operations built from the same portal, user and password, plus joining code on the caller's side. That joining belongs here, because the operation already holds the portal and the authentication that every folder of the user shares.

I want to leave `setFolderId` alone. It replaces the folder today, and its comment says that even a null replaces the root default. Turning it into something that accumulates would quietly change any caller that sets it twice. So I keep `folderId` as the main folder and put a list of added ids beside it, filled by a new method, `addFolderId`. The consequence to document is that adding folders without ever calling `setFolderId` still includes the root folder, since that is the default for the main one. Someone who wants only "b2" and "c3" sets one and adds the other.

For the fetch I give `newRequest` the folder id as a parameter and turn the present body of `fetchWebMaps` into a private per-folder method. The check for a username in the response then applies to each folder separately, with the same `try` around each request as now. The public method only decides which folders to ask for and joins the lists. I could instead hand several ids to one request, but the request is built from a single string, and I have no ground to assume that the portal function understands more than one id in it.

With no added folders, the public method returns directly what the per-folder method gives. That is the same request and the same parsed list as today, not a copy. The service that builds this operation sets one folder and fetches, so it stays on this path and needs no change.

With added folders, the ids go through a `LinkedHashSet`, main folder first. Take "a1" as the main folder, with "b2" and then "a1" added: the set holds "a1", "b2", so two requests go out and the result has the maps of "a1" followed by those of "b2". Without the set, the maps of "a1" would come back twice. The set compares ids as plain values, so a null and the root default count as two different folders. If the portal treats both as the root, its maps would appear twice; I accept that, because the file passes null on unchanged and I do not want to give it a meaning here.

Failure stays all or nothing. When the response for one folder lacks the username, the raw response text is thrown as now, and the maps already collected from earlier folders are dropped. Returning a partial list would look like a complete one to the caller. The exception text does not say which folder failed; I leave it as it is, since callers may show or inspect it. The comments on the class and on the fetch both speak of one folder, so they need new wording.

Tests should pin down that a single folder sends one request and gives the same list as before, that added folders follow the main one in order, that a repeated id is requested once, and that a bad second response makes the whole fetch throw. It also still has to be checked that one `PortalAuth` serves several requests in a row, which is probably so, because nothing prevents calling the fetch twice today.

@@ -12,10 +12,13 @@
 import com.tormerel.rest.api.agol.webmap.dto.WebMap;
 import com.tormerel.rest.api.agol.webmap.dto.WebMapParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An operation which returns list of web maps from one folder of the given user.
+ * An operation which returns list of web maps from one or more folders of the given user.
  */
 public class ListWebMapsOperation implements IRestOperation {
 
@@ -26,6 +29,10 @@
      * content is listed.
      */
     private String folderId = LabeledValue.empty().getValue();
+    /**
+     * Folders listed in addition to the main one, in the order they were added.
+     */
+    private final List<String> addedFolderIds = new ArrayList<>();
 
     /**
      * Configures the operation for the listing web maps for a given user
@@ -39,7 +46,7 @@
         configure(portalUrl, userId, userPassword);
     }
 
-    private JsonResponse newRequest() {
+    private JsonResponse newRequest(final String folderId) {
         final FunctionFactory factory = new FunctionFactory(portal, request);
         // The request is built from the folder id alone; the portal and auth give the target and
         // identity.
@@ -47,14 +54,30 @@
     }
 
     /**
-     * Executes the request and returns the web maps of the configured folder.
+     * Executes one request per configured folder and returns the web maps of all of them: those of
+     * the main folder first, then those of the added folders in the order they were added.
      *
      * @return a list of the web maps
-     * @throws RuntimeException if the response contains no username
+     * @throws RuntimeException if the response for any of the folders contains no username
      */
     public List<WebMap> fetchWebMaps() {
+        if (addedFolderIds.isEmpty()) {
+            return fetchFolder(folderId);
+        }
+        // The set keeps the order and requests a folder only once, even if it was named twice.
+        final Set<String> folderIds = new LinkedHashSet<>();
+        folderIds.add(folderId);
+        folderIds.addAll(addedFolderIds);
+        final List<WebMap> result = new ArrayList<>();
+        for (final String id : folderIds) {
+            result.addAll(fetchFolder(id));
+        }
+        return result;
+    }
+
+    private List<WebMap> fetchFolder(final String folderId) {
         try {
-            final JsonResponse response = newRequest();
+            final JsonResponse response = newRequest(folderId);
             // Success is judged by a "username" field in the response rather than a success flag;
             // without it the raw response text is thrown.
             if (isUsernameFound(response)) {
@@ -86,6 +109,16 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Lists a further folder besides the main one. The main folder is the one given to setFolderId,
+     * or the root folder if that was never called.
+     *
+     * @param folderId an id of the folder to list as well
+     */
+    public void addFolderId(final String folderId) {
+        addedFolderIds.add(folderId);
+    }
+
     @Override
     public Object run() {
         return fetchWebMaps();
